The lesson adapter decides each action button's background and text colour with a fixed chain on ButId. Id 3 is gray, id 4 is orange, and every other id is blue. A screen that gets a new kind of button from the server, or wants different colours for an existing id, has to edit the adapter itself. The adapter should let its user register the background and text colour for any ButId, change the fallback style, and go back to the built-in colours. Rows that register nothing must look exactly as they do today.

Today bindItem gives each of the first two shown entries of ButtonList one of the two button slots and then styles that button inline. If ButId is 3, it sets the gray small-button drawable and the gray_40 text colour. If ButId is 4, it sets the orange drawable and the orange colour. Anything else gets the blue drawable and blue_btn. The mapping lives in an if/else chain inside the loop, so it cannot be reached from outside the class.

That is a real gap for this adapter. ButId comes from the model and is already handed to the click callback as the button's tag. The set of ids is therefore open-ended, and it is decided by whatever fills ButtonList. When a new id arrives it silently falls into the blue branch. The only way to give it its own look is to add another branch here. The same holds for a screen that wants, say, id 4 in a different shade. The adapter is the only place that knows the colours, and it offers no way to change them.

I want to turn the chain into data. I will keep a map from ButId to a pair of resource ids, the background drawable and the text colour. Next to it I keep a default pair for ids with no entry. The constructor fills the map with the two built-in entries, 3 to gray and 4 to orange, and the default starts as the blue pair. Styling a button then means looking up the id, falling back to the default, and applying the two resources. That gives the same calls as the chain makes now.

I use a Map<Integer, int[]> from java.util rather than a small holder class. Each entry is only two resource ids, a two-element array is enough, and the file already works with plain arrays such as actionButtons. I always build a fresh array when storing, so callers never hold a reference into the map. The new imports are java.util.HashMap and java.util.Map. Both are standard library, so no new dependency comes in.

The public surface is three methods. setButtonStyle(butId, backgroundResId, textColorResId) registers or replaces the style for one id, including 3 and 4. setDefaultButtonStyle(backgroundResId, textColorResId) replaces the fallback. resetButtonStyles() clears everything back to the built-in state. I considered a per-id "clear" instead of a reset. But clearing 3 would send it to the blue default rather than back to gray, which would surprise a caller. A full reset has one obvious meaning. The constructor calls resetButtonStyles itself, so the built-in state is defined in exactly one place.

I do not want to hand out a callback that computes colours per row. The click side already uses a callback, but styling is a static property of the id. A callback would force every screen to reimplement the gray and orange rules just to add one id. With a registry, screens that do nothing keep the current look, and a screen adds only what it needs.

The lookup goes into a private applyButtonStyle(Button, int) helper placed above the view holder class. The chain in the loop body becomes one call, and the comment that says colours are set by button id stays true. The helper uses context.getResources().getColor the same way the existing branches do, so it needs nothing new from the base adapter. ButId is passed where an int is expected. The current code compares it with == 3 and boxes it into the tag, so it is probably an int already, and an Integer would unbox the same way the comparison does today.

Here are two examples. Take a row whose ButtonList holds one shown entry with ButId 5. Under the current lines it falls to the else branch and gets shape_btn_small_my_lessons_item_blue with blue_btn text. Under the new lines, with nothing registered, the map has no entry for 5 and the default pair gives exactly those two resources. If the screen first calls setButtonStyle(5, R.drawable.shape_btn_small_my_lessons_item_orange, R.color.orange), the same row gets the orange drawable and orange text. Its tag is still 5, so the click still reports 5.

Now take a row with shown entries of ButId 3 and 4. Today btn1 becomes gray with gray_40 and btn2 orange with orange. With the new code and no registrations, the map lookup gives the same two pairs in the same order. If the screen calls setButtonStyle(3, ...) with the blue pair, btn1 turns blue the next time the row is bound. After resetButtonStyles() and another bind it is gray again.

Some edge cases need attention. A style registered after rows are bound only affects rows bound later. Shown rows keep the resources they were given until they are rebound, probably through the base adapter's notify methods, and I say so in the method comment rather than forcing a refresh. Recycled buttons are always restyled, because the helper runs for every button that is made visible, just as the old branches did. Hidden slots are untouched, as before. The slot logic, the two-button limit, the tag and the click listener do not change. The header comment says buttons are coloured by ButId; I extend it to say the style per id can be registered, with the built-in colours as the default.

Callers are unaffected. MyLessonsActivity constructs the adapter with a context and calls setOnButtonListener. Both signatures stay as they are, and that activity keeps today's colours because it registers nothing. The map is an instance field, so each adapter has its own registry. One screen customising styles cannot leak into another screen's adapter.

A test should check these things. With no registration, ids 3, 4 and any other id such as 0 or 7 get the same drawable and colour pairs as today. setButtonStyle replaces the style for an unknown id and for a built-in one. setDefaultButtonStyle changes only ids with no entry. resetButtonStyles restores gray for 3, orange for 4 and blue for the rest, even after a custom default was set. It should also confirm that the tag still carries the original ButId whatever style is applied.

@@ -1,7 +1,9 @@
 /*
  * Shows lesson rows with a numbered badge, a start time, a description and up to two action
  * buttons built from the model's ButtonList. bindItem fills the fixed pair of buttons from the
- * entries whose IsShow is true, in list order, colours each by ButId and stores ButId as the
+ * entries whose IsShow is true, in list order, colours each with the style registered for its
+ * ButId (gray for 3, orange for 4 and blue for any other id unless setButtonStyle or
+ * setDefaultButtonStyle says otherwise) and stores ButId as the
  * button's tag. A click reports that tag, the row position and the row object through the
  * IntItemCallback given to setOnButtonListener; with no callback set, clicks do nothing.
  */
@@ -18,6 +20,9 @@
 import com.elvelix.timebaby.listener.IntItemCallback;
 import com.elvelix.timebaby.model.MyLessonTimeModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的课表次数类型适配器
  */
@@ -28,8 +33,19 @@
      */
     private IntItemCallback buttonListener;
 
+    /**
+     * Button style per ButId, each as {background drawable, text colour resource}.
+     */
+    private final Map<Integer, int[]> buttonStyles = new HashMap<Integer, int[]>();
+
+    /**
+     * Style for a ButId with no entry in buttonStyles, as {background drawable, text colour resource}.
+     */
+    private int[] defaultButtonStyle;
+
     public MyLessonTimeAdapter(Context context) {
         super(context);
+        resetButtonStyles();
     }
 
     @Override
@@ -74,16 +90,7 @@
                 vHolder.actionButtons[index].setText(model.ButtonList.get(i).ButTxt);
 
                 //根据按钮ID设置背景和文字颜色
-                if (model.ButtonList.get(i).ButId == 3) {
-                    vHolder.actionButtons[index].setBackgroundResource(R.drawable.shape_btn_small_my_lessons_item_gray);
-                    vHolder.actionButtons[index].setTextColor(context.getResources().getColor(R.color.gray_40));
-                } else if (model.ButtonList.get(i).ButId == 4) {
-                    vHolder.actionButtons[index].setBackgroundResource(R.drawable.shape_btn_small_my_lessons_item_orange);
-                    vHolder.actionButtons[index].setTextColor(context.getResources().getColor(R.color.orange));
-                } else {
-                    vHolder.actionButtons[index].setBackgroundResource(R.drawable.shape_btn_small_my_lessons_item_blue);
-                    vHolder.actionButtons[index].setTextColor(context.getResources().getColor(R.color.blue_btn));
-                }
+                applyButtonStyle(vHolder.actionButtons[index], model.ButtonList.get(i).ButId);
                 // The tag carries ButId into the click handler, which casts it back to Integer.
                 vHolder.actionButtons[index].setTag(model.ButtonList.get(i).ButId);
                 vHolder.actionButtons[index].setOnClickListener(new View.OnClickListener() {
@@ -98,6 +105,19 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the background and text colour of a button from the style registered for butId, or
+     * from the default style when none is registered.
+     */
+    private void applyButtonStyle(Button button, int butId) {
+        int[] style = buttonStyles.get(butId);
+        if (style == null) {
+            style = defaultButtonStyle;
+        }
+        button.setBackgroundResource(style[0]);
+        button.setTextColor(context.getResources().getColor(style[1]));
     }
 
     private class MyLessonTimeViewHolder extends ViewHolder {
@@ -125,4 +145,31 @@
     public void setOnButtonListener(IntItemCallback buttonListener) {
         this.buttonListener = buttonListener;
     }
+
+    /**
+     * Registers the background drawable and text colour used for buttons whose ButId is butId,
+     * replacing any style registered for it before, including the built-in ones for 3 and 4.
+     * Rows bound afterwards use it; rows already shown keep their look until they are bound again.
+     */
+    public void setButtonStyle(int butId, int backgroundResId, int textColorResId) {
+        buttonStyles.put(butId, new int[]{backgroundResId, textColorResId});
+    }
+
+    /**
+     * Sets the style used for buttons whose ButId has no registered style (blue by default).
+     */
+    public void setDefaultButtonStyle(int backgroundResId, int textColorResId) {
+        defaultButtonStyle = new int[]{backgroundResId, textColorResId};
+    }
+
+    /**
+     * Drops every registered style and restores the built-in ones: gray for 3, orange for 4 and
+     * blue for any other ButId.
+     */
+    public void resetButtonStyles() {
+        buttonStyles.clear();
+        buttonStyles.put(3, new int[]{R.drawable.shape_btn_small_my_lessons_item_gray, R.color.gray_40});
+        buttonStyles.put(4, new int[]{R.drawable.shape_btn_small_my_lessons_item_orange, R.color.orange});
+        defaultButtonStyle = new int[]{R.drawable.shape_btn_small_my_lessons_item_blue, R.color.blue_btn};
+    }
 }
